The encryption DN, signing DN and certificate policy id of a crypto descriptor are stored exactly as given. When they are read from indented XML, they keep the line breaks and indentation around the text. A DN such as "cn=x,o=y" then arrives padded, which can break matching against configured DNs, gets written back out padded, and splits the toString dump across several lines.

These three values should be kept without surrounding whitespace, both when set and when constructed. A trailing space escaped with a backslash belongs to the DN and must survive. Null must stay null.

Today the three scalar setters, setSwSecEncryptDN, setSwSecSignDN and setSwSecCertPolicyId, assign their argument straight to the field. The four-argument constructor routes through those setters, so it stores the values raw too. Whatever text arrives is what the getters return and what toString prints after "SwSec:EncryptDN:", "SwSec:SignDN:" and "SwSec:CertPolicyId:".

That matters because of where the values come from. The DOM reader sets the sign DN from sub.getFirstChild().getNodeValue(). For an element written as a line break, indentation, the DN, another line break and more indentation, the text node holds all of that whitespace. The descriptor then carries a DN with a newline and blanks on both sides. Any comparison against a configured DN fails, and the serialisers write the padded value back out. toString also gets broken up: for an encrypt DN of "\n      cn=x,o=y\n    " it prints "SwSec:EncryptDN:", a line break, the indented DN, another line break, some blanks and then LINE_FEED. The one-line-per-value layout promised by the class header no longer holds.

The single place that all writes pass through is the setters, because the constructor already delegates to them. So I normalise there, not in each caller. Fixing it in the DOM reader alone would leave the SAX path and any programmatic caller exposed. Fixing it in the getters would leave the raw value in the field and hand out something different from what was stored, which is more surprising. Normalising once on the way in means the getters, toString and both serialisers all see the same value.

A plain String.trim() is tempting, but DNs have one trap. Under the usual DN escaping rules a trailing space that belongs to an attribute value is written with a backslash in front of it. Trimming "cn=a\ " would leave "cn=a\", a dangling escape that changes the meaning of the DN. I therefore strip leading whitespace freely, and strip trailing whitespace only while the last character is not escaped. Escaped means preceded by an odd number of backslashes, so that "cn=a\\ " (an escaped backslash and then a real space) still loses its space. The backslash run is counted back from the whitespace character, but not past the already stripped leading part. Leading escaped spaces need no special case, because the value then starts with a backslash, which is not whitespace, and the leading loop stops there.

Character.isWhitespace covers blanks, tabs, carriage returns and line feeds, which is what pretty-printed XML produces. I write the loops with two indices and a single substring, not repeated trims, so that an escaped trailing space can stop the scan. Null goes in and null comes out. The toString null checks and the DOM writer's "!= null" checks therefore keep working for absent values. The constructor comment's promise that a null argument only drops the matching output line also stays true.

Some edge cases. A value of only whitespace becomes the empty string, not null. I leave it that way deliberately. Mapping it to null would make the DOM writer, which only tests for null, stop emitting an element it emits today, and that is a wider change in output than this fix calls for. The XML writer already skips blank encrypt DNs and policy ids through isBlank, so it behaves the same either way. A policy id is not a DN, but it never legitimately carries surrounding whitespace or a trailing backslash escape, so the same helper serves it safely.

The member reference list is left alone. The setter keeps the caller's list reference, and the SAX handler sets a fresh ArrayList and then adds to it through the getter. Normalising elements inside setSwSecMemberRefList would therefore miss everything added afterwards. Copying the list would break that add-after-set pattern. So the task and the new comments speak only of the two DNs and the policy id.

The comments need to follow the code. The class header says values are read back through the getters, so I add that the two DNs and the policy id are stored without surrounding whitespace. The constructor comment speaks of "any logic later added to a setter". That logic now exists, so I reword it to say the setters' whitespace handling runs at construction as well. Each setter's @param line gets a note that surrounding whitespace is dropped.

Two examples make the behaviour concrete. setSwSecSignDN("\n    cn=x,o=y\n  ") today stores and returns the padded string. Afterwards getSwSecSignDN() returns "cn=x,o=y", and toString prints the single line "SwSec:SignDN:cn=x,o=y" plus LINE_FEED. setSwSecEncryptDN("cn=a\\ ") in Java source, meaning cn=a, one backslash and a space, keeps its trailing space, because the space is escaped by one backslash. "cn=a\\\\ " in Java source, meaning two backslashes and a space, comes back as "cn=a\\\\" in Java source, with the space gone.

A test should pin down several things: null staying null, padding with newlines and tabs removed on both sides, and the escaped trailing space kept. It should also cover even backslash runs letting the space go, and the all-whitespace value becoming "". It should check that the four-argument constructor gives the same results as the setters. Finally it should check that toString with a padded DN produces exactly the class-name line and one "SwSec:EncryptDN:" line.

@@ -1,7 +1,8 @@
 /*
  * Holds the cryptographic settings of one descriptor: a list of member references, an encryption
  * DN, a signing DN and a certificate policy id. Values come in through the four-argument
- * constructor or the setters and are read back through the getters. toString turns them into a
+ * constructor or the setters and are read back through the getters; the two DNs and the policy
+ * id are stored without the whitespace that surrounds them. toString turns them into a
  * multi-line text dump with one line per value that is set, headed by the class name.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Passes each argument through its setter, so any logic later added to a setter also runs at
-   * construction; null arguments are accepted and only drop the matching output line.
+   * Passes each argument through its setter, so the setters' whitespace handling for the DNs and
+   * the policy id also runs at construction; null arguments are accepted and only drop the
+   * matching output line.
    */
   public SwSecCryptoDescriptor(List<String> swSecMemberRefList, String swSecEncryptDN, String swSecSignDN, String swSecCertPolicyId)
   {
@@ -84,11 +86,11 @@
 
   /**
    * Sets the swSecEncryptDN
-   * @param swSecEncryptDN The swSecEncryptDN to set
+   * @param swSecEncryptDN The swSecEncryptDN to set; surrounding whitespace is dropped
    */
   public void setSwSecEncryptDN(String swSecEncryptDN)
   {
-    this.swSecEncryptDN = swSecEncryptDN;
+    this.swSecEncryptDN = stripSurroundingWhitespace(swSecEncryptDN);
   }
 
   /**
@@ -102,11 +104,11 @@
 
   /**
    * Sets the swSecSignDN
-   * @param swSecSignDN The swSecSignDN to set
+   * @param swSecSignDN The swSecSignDN to set; surrounding whitespace is dropped
    */
   public void setSwSecSignDN(String swSecSignDN)
   {
-    this.swSecSignDN = swSecSignDN;
+    this.swSecSignDN = stripSurroundingWhitespace(swSecSignDN);
   }
 
   /**
@@ -120,11 +122,52 @@
 
   /**
    * Sets the swSecCertPolicyId
-   * @param swSecCertPolicyId The swSecCertPolicyId to set
+   * @param swSecCertPolicyId The swSecCertPolicyId to set; surrounding whitespace is dropped
    */
   public void setSwSecCertPolicyId(String swSecCertPolicyId)
   {
-    this.swSecCertPolicyId = swSecCertPolicyId;
+    this.swSecCertPolicyId = stripSurroundingWhitespace(swSecCertPolicyId);
+  }
+
+  /**
+   * Strips the whitespace that surrounds a DN or policy id taken from formatted XML, such as the
+   * line breaks and indentation around a text node. A trailing whitespace character escaped with
+   * a backslash belongs to the value and is kept. Null stays null.
+   * @param value the value as received
+   * @return the value without surrounding whitespace
+   */
+  private static String stripSurroundingWhitespace(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))
+      && !isEscaped(value, end - 1, start))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether the character at index is preceded by an odd number of backslashes, looking
+   * back no further than start.
+   */
+  private static boolean isEscaped(String value, int index, int start)
+  {
+    int backslashes = 0;
+    for (int i = index - 1; i >= start && value.charAt(i) == '\\'; i--)
+    {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   /**
